Find and replace results are always highlighted in the perspective's tree: whenever the selector refreshes its presentation and the tree is available, the search decorator is switched on, and nothing here can switch it off. Users who want to work through a plain tree while keeping their results have no way to do so.

Let the find and replace view turn result highlighting off and on again at any time, without repeating the search or losing the results. Turning it off must work even if the tree view is not open, and later refreshes must respect the choice. Highlighting stays on by default.

The highlighting comes down to a single call at the bottom of `refreshPresentation`. Once it has a viewer with a live control, it fetches the decorator manager and calls `setEnabled` on the search decorator with the literal `true`. No branch passes `false`, and the class has no state that says whether highlighting is wanted. The selector can therefore only ever switch the decorator on.

That also defeats the obvious workaround. If the view disabled the decorator itself through the workbench, the next refresh with an open tree would enable it again. The choice has to be held by the object that does the refreshing, or it lasts only until the next refresh. So I want a boolean on the selector, next to `_isFaRService`, starting as `true` so that a selector nobody configures enables the decorator as it does today. I know that the view builds its selector with the active perspective id and `true` for the service flag; that construction keeps compiling and keeps its behaviour, because I leave the constructor alone.

The view gets a public setter, `setHighlightResults`. I prefer it to a further constructor argument because the request is to switch at any time, and a value fixed at construction would force the view to build a new selector and search again. Another route would be to have `isInResult` answer `false` while highlighting is off. I reject that: the method reports whether an element belongs to the result, and other code probably relies on that answer for more than colouring. Hiding a result and not having it should remain different things, so the setter touches neither the found elements nor that method.

The setter returns at once when the value does not change, which avoids a pointless decorator update. When it does change, it stores the value first and then calls `refreshPresentation`, so the tree follows immediately instead of waiting for the next search. A selector that is not a find and replace service only remembers the value. It has no results of its own to show, and it should not interfere with a decorator that a real service is using.

Changing the decorator can make the tree update, and that could probably lead back into `setInput`. The class already has an in-refresh flag for this purpose, so the setter raises it around its own refresh. I save the earlier value and restore it in a `finally` block rather than simply clearing it. If the setter is called while a refresh is already running, clearing the flag would open the door to re-entry too early, and without `finally` an exception would leave it raised.

Turning off and turning on need different conditions. Enabling keeps its present rule: the view reference must exist, its part must be restored and its viewer must have a usable control. Disabling does not need any of that. If it sat behind the same checks, switching highlighting off while the tree view is closed would do nothing, and the tree would come up highlighted when opened later. So `refreshPresentation` handles the off case first and returns before it looks for the view. Both cases then need the same call with the same handling of `CoreException`, so I move that into a small private method taking the wanted state. Its comment has to change too, since a failure now means that the highlighting stays as it was, in either direction.

Take a service selector whose tree is open and whose decorator is on. Today a refresh calls `setEnabled` with `true`, whatever the user would like. With the new code, `setHighlightResults(false)` leads to `setEnabled` with `false`, and a refresh after a later search passes `false` again. Calling `setHighlightResults(true)` afterwards goes through the view lookup and passes `true`. Now take the same selector with no view reference for the tree: today's refresh does nothing at all, and it still does nothing while highlighting is on, but switching off now reaches the decorator manager with `false`.

Two limits remain. The decorator is identified by one fixed id in the workbench's decorator manager, so switching it affects every tree that uses it, not just this perspective's; that is already true of enabling it. And turning highlighting back on while the tree is unavailable only records the choice, which takes effect at the next refresh that finds a usable viewer.

Tests should pin down that an untouched selector still enables the decorator on refresh, that switching off disables it with and without an open tree view, and that a refresh afterwards does not enable it again. They should also check that `isInResult` gives the same answer before and after the switch, that a selector which is not a service never reaches the decorator manager through the setter, and that the in-refresh flag returns to its earlier value even when the refresh throws.

@@ -21,13 +21,17 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Find and Replace perspective element selector implementation.
+ * Find and Replace perspective element selector implementation. The highlighting of the found
+ * elements in the perspective's tree can be switched off without dropping the results.
  * 
  */
 public class FaRElementSelector extends ElementSelector implements FaRService {
 
 	/**Whether this selector is registered as a find and replace service.*/
 	private boolean _isFaRService = false;
+
+	/**Whether the found elements are highlighted in the perspective's tree.*/
+	private boolean _highlightResults = true;
 	
 	/**
 	 * Default constructor.
@@ -97,6 +101,49 @@
 	}
 
     /**
+     * Switches the highlighting of the found elements in the perspective's tree on or off. The
+     * found elements themselves are kept.
+     * 
+     * @param highlightResults
+     *            Whether the found elements are highlighted.
+     */
+    public void setHighlightResults(boolean highlightResults) {
+
+        if (_highlightResults == highlightResults) {
+            return;
+        }
+        _highlightResults = highlightResults;
+
+        if (_isFaRService) {
+            // Blocks a reentrant setInput while the decorator changes. The previous state is
+            // restored because this method may itself be called during a refresh.
+            boolean wasInRefresh = isInRefresh();
+            setIsInRefresh(true);
+            try {
+                refreshPresentation();
+            } finally {
+                setIsInRefresh(wasInRefresh);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the search decorator.
+     * 
+     * @param enabled
+     *            Whether the decorator is enabled.
+     */
+    private void setSearchDecoratorEnabled(boolean enabled) {
+        IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
+        try {
+            // Failure to switch the decorator is swallowed; the highlighting then stays as it was.
+            decoratorManager.setEnabled("com.siemens.fsp.f20.fu20.ui.searchDecoratorID", enabled);
+        } catch (CoreException e) {
+            // do nothing
+        }
+    }
+
+    /**
      * @see com.siemens.fsp.f20.fu20.ui.findandreplace.service.FaRService#isInResult(java.lang.Object)
      */
     @Override
@@ -115,9 +162,16 @@
     
     
 	/**
-	 * Enables the search decorator when the perspective's tree view is available.
+	 * Enables the search decorator when the perspective's tree view is available, or disables it
+	 * when the highlighting of the results is switched off.
 	 */
 	protected void refreshPresentation() {
+
+		// Disabling does not need the tree view, so a view opened later is not highlighted either.
+		if (!_highlightResults) {
+			setSearchDecoratorEnabled(false);
+			return;
+		}
 
 		// The tree view id is derived by appending "TreeViewID" to the perspective id; for
 		// example, perspective "x" maps to "xTreeViewID".
@@ -136,17 +190,7 @@
 
 				if (viewer != null && CoreUIUtils.isWidgetAvailable(viewer.getControl())) {
 
-					IDecoratorManager decoratorManager = PlatformUI.getWorkbench()
-							.getDecoratorManager();
-
-					try {
-						// Failure to enable the decorator is swallowed; results then simply aren't
-						// highlighted.
-						decoratorManager.setEnabled("com.siemens.fsp.f20.fu20.ui.searchDecoratorID", true);
-
-					} catch (CoreException e) {
-						// do nothing
-					}
+					setSearchDecoratorEnabled(true);
 				}
 			}
 		}
